The custom deserializer for JsonEntity breaks on input that is common from loosely typed clients. A quoted number such as "id": "42" or "generation": "3" fails with a raw NumberFormatException. An explicit null on id, generation or clientLocale.id fails the same way. An explicit "code": null, or a non-text code, fails with a ClassCastException. None of these errors tell the caller which field was wrong.

Numeric fields should accept quoted integers. An explicit null should be treated like an absent field, so the default stays in place. Values that really are invalid should produce a proper Jackson mapping error that names the field.

The deserializer reads the whole value as a tree and copies known fields one by one. The three integer fields, id, generation and clientLocale.id, all use the same idiom: Integer.valueOf(node.toString()). That only works when the node is a plain numeric node. For a text node, toString returns the JSON form with its quotes, so "id": "42" produces the string "\"42\"" and Integer.valueOf throws NumberFormatException. For an explicit JSON null, get returns a null node rather than Java null, its toString is "null", and parsing fails the same way. The code field has a different problem. It is cast straight to TextNode, so "code": null or "code": 7 throws ClassCastException before the null check ever runs.

In every one of these cases the exception escapes Jackson as something other than a JsonMappingException. The caller gets no field name and no location, only a bare runtime error. That is the gap I want to close.

I want one private helper that turns a TreeNode into an Integer. It returns null when the node is absent or is a JSON null. When the token is VALUE_STRING, it takes the node's text value, trimmed. Otherwise it uses toString as today. If the text still does not parse, it throws ctxt.weirdStringException with the offending text, the target type Integer, and a message naming the field. That method returns a JsonMappingException, which is an IOException, so it fits the existing throws clause. It also lets Jackson attach path information as it unwinds. I could instead repeat the token checks inline at each of the three call sites, but the three sites are identical apart from the field name and the setter, so a shared helper is clearer. Each call site then reduces to "read, and set if not null", which keeps the existing rule that an absent field leaves the JsonEntity default untouched.

For code, I check the token before casting. Absent or JSON null is skipped, which matches how absence behaves today. VALUE_STRING is cast and copied as before. Anything else raises weirdStringException with the target type String and a message naming code, instead of a ClassCastException. I deliberately do not coerce numbers into strings for code. Nothing in this class suggests that callers send that, and silently turning 7 into "7" would hide a client bug.

I leave deleted and fileReferenceSubPart alone. The subpart is stored as raw JSON text by design, and deleted has its own documented parseBoolean behaviour that callers may rely on. I also need JsonToken imported from jackson-core, which is already on the classpath through JsonParser. I must rewrite the comment about numeric nodes on the id block, because it describes the old idiom. The nested clientLocale lookup needs no extra handling when clientLocale itself is JSON null, because a null node returns Java null from get and the inner branch is simply skipped.

Some examples, old behaviour first and then new:
- {"id": 42} gives id 42 in both cases.
- {"id": "42"} currently throws NumberFormatException on the input string "\"42\""; afterwards it gives id 42.
- {"generation": null} currently throws NumberFormatException for "null"; afterwards generation keeps its default.
- {"code": null} currently throws ClassCastException; afterwards code keeps its default.
- {"id": "abc"} or {"id": 1.5} still fail, but now as a JsonMappingException whose message says "not a valid integer for field id".
- {"clientLocale": {"id": " 7 "}} gives clientLocale 7 because of the trim.

Tests should cover each of these:
- numeric and quoted integers for all three integer fields
- explicit null for each field, checking that the default survives
- a non-numeric string and a fractional number, asserting a JsonMappingException rather than NumberFormatException
- code as null, as a string, and as a number
- an unchanged case for deleted and fileReferenceSubPart, so that the rest of the mapping is pinned down as it is today

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.TreeNode;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
@@ -24,15 +25,18 @@
         TreeNode formNode = ObjectMapperFactory.getInstance().readTree(jp);
         JsonEntity jsonEntityDto = new JsonEntity();
         if (formNode != null) {
-            TreeNode idNode = formNode.get("id");
-            if (idNode != null) {
-                // For a numeric node, toString gives its digits, so an id of 42 becomes "42" and
-                // then Integer 42.
-                jsonEntityDto.setId(Integer.valueOf(idNode.toString()));
+            Integer id = readInteger(formNode.get("id"), "id", ctxt);
+            if (id != null) {
+                // Both 42 and "42" give Integer 42; an explicit null keeps the default.
+                jsonEntityDto.setId(id);
             }
-            TextNode codeNode = (TextNode) formNode.get("code");
-            if (codeNode != null) {
-                jsonEntityDto.setCode(codeNode.textValue());
+            TreeNode codeNode = formNode.get("code");
+            if (codeNode != null && codeNode.asToken() != JsonToken.VALUE_NULL) {
+                if (codeNode.asToken() != JsonToken.VALUE_STRING) {
+                    throw ctxt.weirdStringException(codeNode.toString(), String.class,
+                            "expected a text value for field code");
+                }
+                jsonEntityDto.setCode(((TextNode) codeNode).textValue());
             }
             TreeNode fileReferenceSubPart = formNode.get("fileReferenceSubPart");
             if (fileReferenceSubPart != null) {
@@ -46,20 +50,39 @@
                 // any other value sets deleted to false.
                 jsonEntityDto.setDeleted(Boolean.parseBoolean(deleted.toString()));
             }
-            TreeNode generation = formNode.get("generation");
+            Integer generation = readInteger(formNode.get("generation"), "generation", ctxt);
             if (generation != null) {
-                jsonEntityDto.setGeneration(Integer.valueOf(generation.toString()));
+                jsonEntityDto.setGeneration(generation);
             }
             TreeNode clientLocale = formNode.get("clientLocale");
             if (clientLocale != null) {
                 // Only the id of the nested clientLocale object is kept; its other fields are
                 // dropped.
-                TreeNode clientLocaleIdNode = clientLocale.get("id");
-                if (clientLocaleIdNode != null) {
-                    jsonEntityDto.setClientLocale(Integer.valueOf(clientLocaleIdNode.toString()));
+                Integer clientLocaleId = readInteger(clientLocale.get("id"), "clientLocale.id", ctxt);
+                if (clientLocaleId != null) {
+                    jsonEntityDto.setClientLocale(clientLocaleId);
                 }
             }
         }
         return jsonEntityDto;
     }
+
+    // Returns null for an absent or JSON null node, accepts numbers and quoted integers, and
+    // reports anything else as a mapping error naming the field.
+    private static Integer readInteger(TreeNode node, String fieldName, DeserializationContext ctxt) throws IOException {
+        if (node == null || node.asToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        String text;
+        if (node.asToken() == JsonToken.VALUE_STRING) {
+            text = ((TextNode) node).textValue().trim();
+        } else {
+            text = node.toString();
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw ctxt.weirdStringException(text, Integer.class, "not a valid integer for field " + fieldName);
+        }
+    }
 }
